The containment check in MultiRoleAdapter (kind 26) is all or nothing: a rectangle that sticks out past the other by a tiny fraction on a single edge counts as not contained. Coordinates that have been scaled or rounded can easily drift that far, so an element that is inside for all practical purposes gets left out. Callers should be able to ask for a containment check that forgives a chosen overhang on each edge. Negative, infinite or NaN allowances should be refused with an IllegalArgumentException. Existing adapters must keep giving exactly the answers they give today.

The kind 26 branch of isIncluded returns true only if the second rectangle is not empty and all four edges of the first satisfy a plain comparison: left and top greater than or equal to those of the second, right and bottom less than or equal. Touching edges pass, but there is no room beyond that. One edge that is off by the smallest representable step makes the whole answer false.

That strictness is right as a default, yet it is awkward for coordinates that have gone through scaling or conversion. Take a second rectangle of (0,0)-(10,10) and a first of (2,2)-(10.25,4). Today the right edge comparison is 10.25 <= 10, so the answer is false, although three edges are well inside and the fourth is over by a quarter. The neighbouring kinds do not replace it: overlap accepts a rectangle that is mostly outside, and the centre test ignores size altogether. What is missing is containment with a stated allowance.

I will keep the allowance as a final field next to kind, since both are fixed when the instance is built. The kind 26 comparisons then widen the second rectangle by it: subtracted on left and top, added on right and bottom. With an allowance of 0.5 the example compares 10.25 <= 10.5 and passes, while a first rectangle of (2,2)-(11,4) compares 11 <= 10.5 and is still rejected. The bound stays inclusive, so an overhang of exactly 0.5 is accepted.

A new kind number would be the other obvious route, and I don't want it. A kind that no switch tests falls through to the default branch, so some code may already pass an unused number and rely on the centre test; claiming that number would silently change its result. A number also cannot carry the size of the allowance. Giving the public constructor a second argument is less attractive too, because the value would mean nothing for every kind but 26. A static factory that always builds kind 26 makes the pairing impossible to get wrong, with the two-argument constructor kept private behind it.

Existing instances need an allowance of zero. The int constructor delegates with 0.0F, and the DisposeSource constructor sets the same value because a final field must be assigned on every path. Subtracting or adding zero leaves a coordinate's value unchanged, so each comparison comes out as before. The overlap and centre branches never read the field. The callers I know of only use the static throw helpers, throwIllegalState and throwUnsupported, and nothing about those changes.

The allowance has to be checked on the way in. A negative value would turn leniency into an inset, which is a different question, and NaN would make every edge comparison false without explanation. Infinity would accept practically anything against a non-empty rectangle. The factory therefore throws IllegalArgumentException for all three, with the rejected value in the message. Writing the lower bound as a negated >= catches NaN along with the negatives, so only infinity needs its own test. Zero is allowed and simply means exact containment.

Two consequences deserve to be plain. The empty check on the second rectangle stays first, so an allowance never makes an empty area contain anything. And because the allowance applies to each edge on its own, a very small rectangle lying just past an edge can pass: with 0.5, a first rectangle of (10.1,2)-(10.4,4) counts as contained in (0,0)-(10,10). That follows from the definition, and callers should choose an allowance that is small next to their elements. The class comment also describes every static helper as one that throws, which would not fit a factory, so its wording has to change too.

Tests should pin the 10.25 example on both sides: false for a plain kind 26 instance and true with 0.5. They should also cover an overhang of exactly 0.5 on each of the four edges, one just beyond it, and an empty second rectangle. Finally, -1, NaN and infinity should each throw, and a zero allowance should agree with the plain instance.

@@ -3,8 +3,9 @@
  * construction and picks the branch that runs in the methods that switch on it; the other
  * interface methods behave the same for every kind. Each role reads its input, converts or
  * inspects it, and returns or logs a result. dispose is the only role that edits shared state, a
- * global observer list, and it does so under the snapshot lock. Each static helper builds its
- * message, if any, and then throws.
+ * global observer list, and it does so under the snapshot lock. Each static throw helper builds its
+ * message, if any, and then throws. lenientContainment is a factory instead: it returns a kind 26
+ * instance whose containment test forgives a small overhang on each edge.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
     // The source whose observer is removed from the global list on dispose.
     private DisposeSource disposeSource;
 
+    // How far each edge may stick out in the kind 26 containment test. 0 keeps that test exact, and
+    // no other kind reads it.
+    private final float edgeTolerance;
+
     /**
      * This constructor always sets kind 9 and keeps its argument for dispose.
      */
     public MultiRoleAdapter(DisposeSource disposeSource) {
         this.kind = 9;
+        this.edgeTolerance = 0.0F;
         this.disposeSource = disposeSource;
     }
 
@@ -249,7 +255,9 @@
      * Kind 25 tests whether the rectangles overlap. Kind 26 tests whether the first lies wholly
      * inside a non-empty second, edges included. Other kinds test whether the second contains the
      * first's centre. For example, a first rectangle (2,2)-(4,4) inside a second (0,0)-(10,10)
-     * passes kind 26, because 2 >= 0 and 4 <= 10 on both axes.
+     * passes kind 26, because 2 >= 0 and 4 <= 10 on both axes. An instance from lenientContainment
+     * moves each edge of the second outwards by its tolerance before kind 26 compares, so with 0.5 a
+     * right edge of 10.25 still passes against 10. An empty second never contains anything.
      */
     @Override
     public boolean isIncluded(BoundingRect boundingRect, BoundingRect boundingRect2) {
@@ -257,8 +265,11 @@
             case 25:
                 return boundingRect.overlaps(boundingRect2);
             case 26:
-                return !boundingRect2.isEmpty() && boundingRect.getLeft() >= boundingRect2.getLeft() && boundingRect.getRight() <= boundingRect2.getRight()
-                        && boundingRect.getTop() >= boundingRect2.getTop() && boundingRect.getBottom() <= boundingRect2.getBottom();
+                return !boundingRect2.isEmpty()
+                        && boundingRect.getLeft() >= boundingRect2.getLeft() - this.edgeTolerance
+                        && boundingRect.getRight() <= boundingRect2.getRight() + this.edgeTolerance
+                        && boundingRect.getTop() >= boundingRect2.getTop() - this.edgeTolerance
+                        && boundingRect.getBottom() <= boundingRect2.getBottom() + this.edgeTolerance;
             default:
                 return boundingRect2.contains_k_4lQ0M(boundingRect.getCenter_F1C5BW0());
         }
@@ -292,9 +303,27 @@
 
     /**
      * Used for every role except dispose. A kind value that no switch tests falls through to the
-     * default branch of each method.
+     * default branch of each method. Kind 26 built this way tests exact containment.
      */
     public MultiRoleAdapter(int kind) {
+        this(kind, 0.0F);
+    }
+
+    private MultiRoleAdapter(int kind, float edgeTolerance) {
         this.kind = kind;
+        this.edgeTolerance = edgeTolerance;
+    }
+
+    /**
+     * Returns a kind 26 instance that lets each edge of the first rectangle stick out of the second
+     * by up to edgeTolerance, in the unit of the rectangles. A tolerance of 0 is exact containment;
+     * a negative, infinite or NaN tolerance throws IllegalArgumentException.
+     */
+    public static MultiRoleAdapter lenientContainment(float edgeTolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(edgeTolerance >= 0.0F) || Float.isInfinite(edgeTolerance)) {
+            throw new IllegalArgumentException("Edge tolerance must be finite and not negative: " + edgeTolerance);
+        }
+        return new MultiRoleAdapter(26, edgeTolerance);
     }
 }
